In fragments built on this base, the load-more footer closes a fixed two seconds after the gesture, whatever the page request is doing. On a slow connection it vanishes before the next page arrives, so the list looks finished. On a fast one it lingers after the rows are in, and a failed load looks the same as a good one. Let a list fragment choose to keep the footer up until it reports that the page request has ended, and whether it succeeded. Fragments that do not choose this must keep today's two-second behaviour without any changes.

The load-more listener does two things when the gesture fires: it calls finishLoadMore(2000) on the layout and then calls onLoadMorePage. The footer's lifetime is therefore settled before the subclass has even started its request. Nothing that happens to the request afterwards feeds back into that timer, and the comment beside it says as much: the animation ends after 2000 ms because the subclass callbacks only call finishRefresh. The fixed delay stands in for a signal that the base class never asks for.

Two timings show the effect. If the response takes 5 seconds, the footer closes at about 2 seconds and the user looks at an unchanged list for the remaining 3. If it takes 400 ms, the new rows can be in place while the footer still spins until the 2 second mark. A failed request gets the same ending as a good one, because the delay carries no result. With the new behaviour chosen, the 5 second request keeps its footer for those 5 seconds, and the 400 ms request asks for it to close at 400 ms, subject to any short minimum display time the refresh library probably applies.

The choice has to be opt-in. MyInsuranceListFragment overrides onLoadMorePage and SellOrderRecordListFragment calls setSmartRefreshLayout from its initView, and such fragments probably rely on the timer to get the footer closed at all. Removing it for everyone would leave a footer spinning forever wherever no completion call exists. So I add an overridable method, endsLoadMoreItself, which returns false by default, and in that case the listener still makes the same finishLoadMore(2000) call ahead of onLoadMorePage.

smartRefreshLayout is already protected, so a subclass could call finishLoadMore on it today and leave the base alone. That only half works, because the 2000 ms call has already been made by then. A page that finishes at 400 ms and is pulled again at 1 second could have its second load ended by the first load's leftover timer. A longer timeout has the same flaw and is still a guess. For a fragment that opts in, the right amount of timer is none, and that decision can only be made inside the listener.

The other half is a completion call, finishLoadMorePage, which takes a success flag and passes it to the layout so that the footer can tell a failure from a good load. Request code often shares one completion handler between the first page and later pages, so I want this call to be harmless when no load-more is waiting. A private loadingMore field covers that: the listener sets it when an opted-in load starts, and the completion call returns at once if it is false and clears it otherwise. A second completion for the same load then does nothing, and neither does a call from a fragment that stays on the timer.

Order matters inside the listener. loadingMore must be true before onLoadMorePage runs, because a subclass may find there is no further page and finish immediately, within that very call. If the field were set afterwards, that completion would be ignored and the footer would stay open. Since the field only becomes true from a listener attached in setSmartRefreshLayout, the layout reference has been assigned by the time the completion call uses it, so no separate check is needed there.

There is a cost to opting in: a fragment that misses an outcome, such as an error callback, keeps its footer spinning. I state that duty in the method's comment and do not add a fallback timer, which would bring back the stale-timer problem. The completion call touches a view, so it belongs on the main thread, and I note that too. The class description at the top also gains a sentence on the two ways the footer can end.

Tests should pin down the default first: with no override, the gesture requests the 2000 ms finish and then calls onLoadMorePage. With the override, no finish is requested until completion is reported, and the success value arrives unchanged. Completion from inside onLoadMorePage must close the footer, while a completion with no load pending, or a repeated one, must not reach the layout.

@@ -4,8 +4,9 @@
  * onFirstPageData and onLoadMorePage hooks, and offers a spot-style waiting dialog, toast helpers
  * and class-based activity launch shortcuts. The paging fields are declared here but only read and
  * written by subclass request code. setSmartRefreshLayout needs rootView to exist, so subclasses
- * call it from initView. The static helpers report whether a Context's activity is finishing or
- * destroyed.
+ * call it from initView. The load-more footer closes on a fixed timer unless a subclass takes over
+ * ending it through endsLoadMoreItself and finishLoadMorePage. The static helpers report whether a
+ * Context's activity is finishing or destroyed.
  */
 package com.ZALVATOR.YouKuan.app.fragement;
 
@@ -50,6 +51,12 @@
     protected SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * True while a load-more that the subclass has to end itself is waiting for
+     * finishLoadMorePage; never set for fragments that stay on the timer.
+     */
+    private boolean loadingMore;
+
+    /**
      * Holds only the most recently built dialog; each showWaittingDialog call replaces it, so
      * hidenWaittingDialog can dismiss only the latest one.
      */
@@ -104,6 +111,28 @@
 
     }
 
+    /**
+     * Return true to keep the load-more footer open until finishLoadMorePage is called. Such a
+     * subclass must call it for every outcome of the request, failures included, because no timer
+     * closes the footer then.
+     */
+    protected boolean endsLoadMoreItself() {
+        return false;
+    }
+
+    /**
+     * Ends the load-more started by the last gesture; success tells the footer how it went. Does
+     * nothing when no such load is waiting, so a handler shared with the first page may call it
+     * too. Call it on the main thread.
+     */
+    protected void finishLoadMorePage(boolean success) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
     protected void setSmartRefreshLayout() {
         // The root layout must contain a SmartRefreshLayout with id refreshLayout; if it is
         // missing, findViewById returns null and the next call throws.
@@ -125,9 +154,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The load-more animation is ended after 2000 ms whatever happens to the request,
-                // because the subclass callbacks shown here only call finishRefresh.
-                refreshlayout.finishLoadMore(2000);
+                // By default the load-more animation is ended after 2000 ms whatever happens to the
+                // request. A subclass that ends it itself gets no timer at all, since a leftover
+                // one could cut short the next load. The flag is set before onLoadMorePage because
+                // that call may already finish the load.
+                if (endsLoadMoreItself()) {
+                    loadingMore = true;
+                } else {
+                    refreshlayout.finishLoadMore(2000);
+                }
                 onLoadMorePage();
             }
         });
